The media notification only ever carries one button: play, pause or stop. A listener whose session can skip between items, or rewind and fast-forward within one, has to open the app to do it, even though the skip broadcasts are already defined and handled. The notification should offer previous, rewind, fast-forward and next beside the existing button, each only while the session's playback state says it supports that action. The collapsed view should keep the play, pause or stop button plus at most one on either side. Sessions supporting none of these should look as they do today.

The notification builder takes the current playback state, picks a title, an icon and a PendingIntent, and calls addAction exactly once. Whatever the session can do, the listener gets one button. The compact view is then told to show position 0, which is right only because a single action has been added.

The receiving side is further along than the drawing side. NOTIFICATION_NEXT and NOTIFICATION_PREVIOUS exist as action strings, the intent filter accepts them, and onReceive maps them to skipToNext and skipToPrevious. Yet the constructor builds PendingIntents only for pause, play and stop, so nothing in the notification ever sends the skip broadcasts. The cause of the gap is simply that no button is wired to them.

Rewind and fast-forward are missing on both sides. They belong to the same need, because a session playing recorded material may offer movement within an item rather than between items. PlaybackStateCompat has a bit for each, and the transport controls have matching calls, so I give them two more action strings, two filter entries and two cases in onReceive. The class comment that counts six strings has to say eight.

What decides whether a button appears is the action mask in the playback state. The present code already trusts that mask to choose between Pause and Stop, so I extend the same rule: one bit, one button. I prefer this to showing all the buttons permanently, since a live stream that cannot skip would then carry controls that do nothing. It also means no new setting and no new argument for the service to pass.

The order is previous, rewind, the play, pause or stop button, fast-forward, next. That is the usual layout of a player, and it keeps the main button between the backward and forward ones. With every bit set there are five buttons, which is as many as a media-style notification displays, so nothing needs to be dropped to make room.

The fixed compact position cannot survive this. If previous is added first, position 0 is no longer the main button, and the collapsed notification would show only a skip. So the method that adds the buttons also returns the positions for the compact view, and the style receives that array. Keeping both in one method matters, because the positions are only correct for the order in which the buttons are added.

Choosing the compact neighbours turns out to be easy with this order. The outermost button on the left is previous when the session supports it and otherwise rewind; on the right it is next, and otherwise fast-forward. Taking the first, the main and the last position therefore prefers skipping over seeking without a separate table. When one side is empty, the first or last position coincides with the main button, and I must not list that position twice, so those cases return shorter arrays.

Take a session in STATE_PLAYING whose mask holds ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Today the notification has Pause alone and the compact view shows position 0. With the new behaviour the buttons are previous, pause and next, the main position is 1, the last is 2, and the compact view gets 0, 1 and 2.

Now take a paused session with ACTION_PLAY and all four extra bits. Today it has Play alone. Afterwards it has five buttons, Play sits at position 2 and next at position 4, so the compact view gets 0, 2 and 4: previous, play, next. At the other extreme, STATE_PLAYING with only ACTION_STOP gives a single Stop button and the compact array holds just 0, which is exactly what happens now.

Lopsided masks deserve a look too. A session with fast-forward but nothing on the left has its main button at 0 and fast-forward at 1, and both are compact. A session with rewind and next but no previous shows rewind, the main button and next, which mixes the two kinds; I think that is more useful than leaving one side blank. The choice between play, pause and stop itself moves into its own method with the same conditions, titles and icons, so STATE_BUFFERING without ACTION_PAUSE still gives Stop.

The PendingIntents need some care. The existing three share request code 112 and stay distinct because their intents differ by action. Four more actions fit the same rule, so I keep the code, the package address and the flags, and put the construction into one small helper instead of repeating a long line seven times. Since no two actions are equal, FLAG_CANCEL_CURRENT on one never cancels another.

Icons and titles are the weaker part. The current buttons take theirs from the app's resources, and I do not want to rely on drawables or strings that may not be there, so the new buttons use the platform's public ic_media drawables and plain English titles. In a media-style notification the titles are not drawn; they mostly serve screen readers. They stay untranslated until resources are added for them, which is a limitation worth knowing about. NOTIFICATION_CLOSE also has no button, but closing playback is a different decision and I leave it alone.

Callers need no adjustment. The service constructs the manager, starts and stops the notification, and passes the result of buildPlayingNotification to startForeground; all of those keep their signatures. That early notification probably goes through the same builder and so gains the buttons as well. Newer Android versions may also draw media controls from the session's own state, in which case the notification actions matter mainly on older devices.

Tests should pin down the button titles in order and the compact positions for a handful of masks: none of the extra bits, both skips, all four, one side only, and rewind paired with next. Each of the four new intents should also be sent to the receiver and checked against the transport call it triggers. The case with no extra bits is the one I would guard most closely, for both the playing and the paused state, because it is the promise that existing stations see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps up the media-playback notification for MediaService, and turns taps on its
- * action button into transport-control calls on the media session. A MediaControllerCompat
+ * action buttons into transport-control calls on the media session. Beside the play, pause or stop
+ * button, skip, rewind and fast-forward buttons appear only while the session's playback state
+ * lists those actions. A MediaControllerCompat
  * callback updates the cached metadata and playback state and reposts the notification, which also
  * moves the service into or out of the foreground. startNotification registers that callback and
  * this receiver and starts the foreground. stopNotification reverses these steps and sets
@@ -53,7 +55,7 @@
 
 /**
  * Registered at run time, not from a manifest, and only while the notification is started; it
- * receives only the six action strings below.
+ * receives only the eight action strings below.
  */
 class MediaNotificationManager extends BroadcastReceiver {
     private static final String TAG = "MediaNotificationManager";
@@ -65,7 +67,7 @@
     private static final int NOTIFICATION_ID = 2;
 
     /**
-     * Action strings for the broadcasts the notification's button sends back to this receiver;
+     * Action strings for the broadcasts the notification's buttons send back to this receiver;
      * each PendingIntent is addressed to this package.
      */
     private static final String NOTIFICATION_PLAY = "com.quavaren.media.service.NOTIFICATION_PLAY";
@@ -74,6 +76,17 @@
     private static final String NOTIFICATION_CLOSE = "com.quavaren.media.service.NOTIFICATION_CLOSE";
     private static final String NOTIFICATION_NEXT = "com.quavaren.media.service.NOTIFICATION_NEXT";
     private static final String NOTIFICATION_PREVIOUS = "com.quavaren.media.service.NOTIFICATION_PREVIOUS";
+    private static final String NOTIFICATION_REWIND = "com.quavaren.media.service.NOTIFICATION_REWIND";
+    private static final String NOTIFICATION_FAST_FORWARD = "com.quavaren.media.service.NOTIFICATION_FAST_FORWARD";
+
+    /**
+     * Titles of the optional buttons. A media-style notification draws only the icons; the titles
+     * are there for screen readers.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_REWIND = "Rewind";
+    private static final String LABEL_FAST_FORWARD = "Fast forward";
+    private static final String LABEL_NEXT = "Next";
 
     private final MediaService _mediaService;
     private final Picasso _picasso;
@@ -83,6 +96,10 @@
     private final PendingIntent _pauseIntent;
     private final PendingIntent _playIntent;
     private final PendingIntent _stopIntent;
+    private final PendingIntent _previousIntent;
+    private final PendingIntent _rewindIntent;
+    private final PendingIntent _fastForwardIntent;
+    private final PendingIntent _nextIntent;
     private final String _channelId;
 
     /**
@@ -126,13 +143,13 @@
         _notificationColor = Color.DKGRAY;
         _notificationManager = NotificationManagerCompat.from(mediaService);
 
-        String pkg = mediaService.getPackageName();
-        // All three share request code 112, but their intents differ by action, so they stay three
-        // separate PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one with the same
-        // action.
-        _pauseIntent = PendingIntent.getBroadcast(mediaService, 112, new Intent(NOTIFICATION_PAUSE).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        _playIntent = PendingIntent.getBroadcast(mediaService, 112, new Intent(NOTIFICATION_PLAY).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        _stopIntent = PendingIntent.getBroadcast(mediaService, 112, new Intent(NOTIFICATION_STOP).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _pauseIntent = createActionIntent(mediaService, NOTIFICATION_PAUSE);
+        _playIntent = createActionIntent(mediaService, NOTIFICATION_PLAY);
+        _stopIntent = createActionIntent(mediaService, NOTIFICATION_STOP);
+        _previousIntent = createActionIntent(mediaService, NOTIFICATION_PREVIOUS);
+        _rewindIntent = createActionIntent(mediaService, NOTIFICATION_REWIND);
+        _fastForwardIntent = createActionIntent(mediaService, NOTIFICATION_FAST_FORWARD);
+        _nextIntent = createActionIntent(mediaService, NOTIFICATION_NEXT);
 
         _smallIconResource = R.drawable.ic_notification_playing;
 
@@ -158,28 +175,67 @@
     }
 
     /**
-     * Creates Notification object for {@link NotificationManagerCompat} to display.
+     * All button intents share request code 112, but they differ by action, so they stay separate
+     * PendingIntents; FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
+     */
+    private static PendingIntent createActionIntent(final Context context, final String action) {
+        final Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 112, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds a button for each transport control the session supports, in the order previous, rewind,
+     * play/pause/stop, fast forward, next. The middle one is always added, so there are one to
+     * five buttons; five is the most a media-style notification displays.
      *
-     * @return A new {@link Notification} or null if status is unknown.
-     */
-    private Notification createNotification() {
-        // Returning null tells callers to use the placeholder, or to post nothing.
-        if (_mediaMetadata == null || _playbackState == null) {
-            return null;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService, _channelId);
-        int playbackState = _playbackState.getState();
-        String title;
-        int icon;
-        PendingIntent intent;
-        // Only one action button is added. PLAYING or BUFFERING with the ACTION_PAUSE bit gives
-        // Pause; PLAYING without that bit gives Stop; any other state gives Play. For example,
-        // state PLAYING with only ACTION_STOP set shows Stop.
+     * @return Positions of the buttons to show in the compact view, three at most.
+     */
+    private int[] addTransportActions(@NonNull final NotificationCompat.Builder notificationBuilder) {
+        final long actions = _playbackState.getActions();
+        final boolean canSkipToPrevious = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        final boolean canRewind = (actions & PlaybackStateCompat.ACTION_REWIND) != 0;
+        final boolean canFastForward = (actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0;
+        final boolean canSkipToNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+
+        if (canSkipToPrevious) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, _previousIntent);
+        }
+        if (canRewind) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_rew, LABEL_REWIND, _rewindIntent);
+        }
+        addPrimaryAction(notificationBuilder);
+        if (canFastForward) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_ff, LABEL_FAST_FORWARD, _fastForwardIntent);
+        }
+        if (canSkipToNext) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, _nextIntent);
+        }
+
+        // The compact view gets the primary button and the outermost one on each side, which is a
+        // skip button where the session can skip and a rewind or fast-forward button otherwise.
+        final int primaryIndex = (canSkipToPrevious ? 1 : 0) + (canRewind ? 1 : 0);
+        final int lastIndex = primaryIndex + (canFastForward ? 1 : 0) + (canSkipToNext ? 1 : 0);
+        if (primaryIndex > 0 && lastIndex > primaryIndex) {
+            return new int[]{0, primaryIndex, lastIndex};
+        } else if (primaryIndex > 0) {
+            return new int[]{0, primaryIndex};
+        } else if (lastIndex > primaryIndex) {
+            return new int[]{primaryIndex, lastIndex};
+        }
+        return new int[]{primaryIndex};
+    }
+
+    /**
+     * Adds the one button that is always present. PLAYING or BUFFERING with the ACTION_PAUSE bit
+     * gives Pause; either state without that bit gives Stop; any other state gives Play. For
+     * example, state PLAYING with only ACTION_STOP set shows Stop.
+     */
+    private void addPrimaryAction(@NonNull final NotificationCompat.Builder notificationBuilder) {
+        final int playbackState = _playbackState.getState();
+        final String title;
+        final int icon;
+        final PendingIntent intent;
         if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
             if ((_playbackState.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0) {
                 title = _mediaService.getString(R.string.mediaplayer_notification_label_pause);
@@ -196,6 +252,25 @@
             intent = _playIntent;
         }
         notificationBuilder.addAction(icon, title, intent);
+    }
+
+    /**
+     * Creates Notification object for {@link NotificationManagerCompat} to display.
+     *
+     * @return A new {@link Notification} or null if status is unknown.
+     */
+    private Notification createNotification() {
+        // Returning null tells callers to use the placeholder, or to post nothing.
+        if (_mediaMetadata == null || _playbackState == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_mediaService, _channelId);
+        final int[] compactIndices = addTransportActions(notificationBuilder);
 
         MediaDescriptionCompat description = _mediaMetadata.getDescription();
 
@@ -242,9 +317,9 @@
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(_sessionToken);
-        // Index 0 is the single action added above, so it also shows in the compact and
-        // lock-screen view.
-        style.setShowActionsInCompactView(0);
+        // Up to three of the buttons added above also show in the compact and lock-screen view;
+        // the play, pause or stop button is always one of them.
+        style.setShowActionsInCompactView(compactIndices);
         notificationBuilder.setStyle(style);
         notificationBuilder.setColor(_notificationColor);
         notificationBuilder.setSmallIcon(_smallIconResource);
@@ -430,6 +505,12 @@
             case NOTIFICATION_PREVIOUS:
                 _transportControls._transportControls.skipToPrevious();
                 break;
+            case NOTIFICATION_REWIND:
+                _transportControls._transportControls.rewind();
+                break;
+            case NOTIFICATION_FAST_FORWARD:
+                _transportControls._transportControls.fastForward();
+                break;
         }
     }
 
@@ -453,6 +534,8 @@
                     filter.addAction(NOTIFICATION_CLOSE);
                     filter.addAction(NOTIFICATION_NEXT);
                     filter.addAction(NOTIFICATION_PREVIOUS);
+                    filter.addAction(NOTIFICATION_REWIND);
+                    filter.addAction(NOTIFICATION_FAST_FORWARD);
                     // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside this app,
                     // which the package-addressed PendingIntents satisfy.
                     ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
